The number of times a rolling banner repeats is fixed when the view is built. Once a RollingView exists, the host cannot raise or lower its loop count, for example when the placement's display settings change. It also cannot ask how many passes are configured or how many are still left. Today the only options are to rebuild the view and re-add every banner, or to call refreshTimer, which restarts the count from zero. The count should be adjustable at runtime and both figures should be readable. Values below 1 must be corrected the same way the constructor corrects them.

Today the loop limit lives in the package-private field maxLoops. The three-argument constructor sets it once with the inline expression maxLoops < 1 ? 1 : maxLoops, and the two-argument constructor passes 1. The progress of rolling lives in loopCount, which starts at 0 and is reset to 0 in refreshTimer. RollingHandler is constructed with the view as its owner and posts owner.rollRunnable, so it and RollRunnable probably read maxLoops and loopCount straight from the fields when deciding whether to keep rolling. Nothing public touches maxLoops, and the only public method that touches loopCount is refreshTimer, which resets it. A caller outside the package has no way to change the limit or read the progress, and the banner manager can only fix the count at construction time.

What I want is a public way to set the loop limit after construction, a way to read it back, and a way to read how many passes remain. The main risk is that the new setter applies a different rule from the constructor. If the constructor clamps to 1 and the setter does not, a caller could put 0 or a negative number into maxLoops through the back door. The handler's comparison would then probably end rolling before even one full pass. That breaks the guarantee the constructor comment states, that every view runs at least one full pass.

So I pull the clamping into one private static helper, normalizeLoops, which returns 1 for anything below 1 and the value itself otherwise. I route both the constructor and the new setMaxLoops through it. The constructor keeps its behaviour exactly: 0 and -3 still become 1, and 5 stays 5. I extend its comment to say the same rule applies when the count is changed later, and I note the invariant on the field itself. That way whoever next touches maxLoops sees that it is never below 1.

I considered having setMaxLoops also reset loopCount, the way refreshTimer does. I decided against it. refreshTimer already exists for "start over", and it also restarts the children's timers and posts rollRunnable. Changing the limit is a different request: a caller who bumps the count from 2 to 3 midway through expects one extra pass, not a full restart. The setter therefore only writes maxLoops and leaves loopCount and the posting of rollRunnable alone. Because it does not post anything, it cannot double-schedule the runnable while rolling is in progress.

There is one edge case. If the limit is lowered below the number of passes already made, rolling should simply finish at the next point where the handler compares the two fields. That is probably how it behaves, but it still has to be checked against the handler. The remaining-loops getter must not report a negative number in that case, so getRemainingLoops computes maxLoops - loopCount and clamps it at 0.

Some values. A view built with new RollingView(c, message, 0) has maxLoops 1 today and after the change, so nothing shifts for existing callers. If setMaxLoops(-2) is then called, maxLoops stays 1 rather than becoming -2, and getMaxLoops returns 1. With maxLoops 3 and loopCount 1, getRemainingLoops returns 2. If the caller then lowers the limit with setMaxLoops(1) while loopCount is 2, getRemainingLoops returns 0 instead of -1.

No existing caller changes. The banner manager keeps using the three-argument constructor with its display value, then getRepoter and addView, and all of those keep their signatures and results. The field name maxLoops stays as it is, so same-package code that reads it still compiles. The new methods are plain accessors meant to be called on the UI thread, like the rest of the view's API. They add no synchronisation, because the fields were never synchronised before either.

A test should pin down several things. Construction with 0 and with a negative value yields getMaxLoops() == 1. setMaxLoops applies the same clamping, and a positive value is stored unchanged. getRemainingLoops equals maxLoops minus loopCount and never goes below 0. setMaxLoops does not reset loopCount, while refreshTimer still does.

@@ -24,6 +24,7 @@
 
     final Runnable rollRunnable = new RollRunnable(this);
 
+    // Always at least 1; the constructor and setMaxLoops both clamp through normalizeLoops.
     int maxLoops;
 
     int loopCount = 0;
@@ -52,8 +53,8 @@
     public RollingView(Context context, Message finishMessage, int maxLoops) {
         super(context);
         // Counts below 1 are raised to 1, so every view runs at least one full pass; for example 0
-        // or -3 becomes 1.
-        this.maxLoops = maxLoops < 1 ? 1 : maxLoops;
+        // or -3 becomes 1. The same rule applies when the count is changed later.
+        this.maxLoops = normalizeLoops(maxLoops);
         this.finishMessage = finishMessage;
         // The reporter is taken from rollHandler so that messages sent with it reach
         // RollingHandler.handleMessage.
@@ -159,6 +160,35 @@
 
     public Message getRepoter() {
         return this.reporter;
+    }
+
+    /**
+     * 롤링 반복 횟수를 변경. 1 미만의 값은 생성자와 같이 1로 교정.
+     * 이미 진행한 반복 횟수(loopCount)는 초기화하지 않음.
+     *
+     * @param maxLoops 새 반복 횟수
+     */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = normalizeLoops(maxLoops);
+    }
+
+    /**
+     * 현재 설정된 롤링 반복 횟수.
+     *
+     * @return 1 이상의 반복 횟수
+     */
+    public int getMaxLoops() {
+        return this.maxLoops;
+    }
+
+    /**
+     * 남은 롤링 반복 횟수. 이미 maxLoops 이상 반복했으면 0.
+     *
+     * @return 0 이상의 남은 반복 횟수
+     */
+    public int getRemainingLoops() {
+        int remaining = this.maxLoops - this.loopCount;
+        return remaining < 0 ? 0 : remaining;
     }
 
     @Override
@@ -230,6 +260,10 @@
         }
     }
 
+    private static int normalizeLoops(int loops) {
+        return loops < 1 ? 1 : loops;
+    }
+
     @Override
     public BannerKind type() {
         return BannerKind.Rolling;
